The exercise tab keeps its list and its opened detail lists in the fragment manager it belongs to, not in a manager of its own. Its detail history is therefore mixed into the hosting activity's back stack. The activity has no way to ask the tab whether a detail is open, which one it is, or to collapse it back to the list. After the tab is recreated, it also holds a fresh list instance instead of the one that was restored. The tab should own its navigation and offer Back, collapse-all, open-state and current-title queries that the host can call. Back must now be forwarded by the host.

Right now onCreate stores the instance in the static field, creates a new ExerListFragment and assigns manager from getFragmentManager(). The comment there says plainly that this is the manager the tab itself sits in, not a child manager. Every transaction, the first add of the list and each showMore, goes through that manager into R.id.exer_content. That container is a view inside this fragment's own layout. Each showMore also pushes an unnamed entry onto that shared back stack with addToBackStack(null).

That causes three problems. First, the tab's history is not its own. Its entries sit on the same stack as anything else the activity pushes, so the tab cannot count or pop just its own entries. Second, the entries are unnamed, so nothing can say which detail is currently showing. Third, there is a recreation bug. When savedInstanceState is not null, onCreateView skips the add on purpose and lets the manager restore the list. But the exerList field still points at the brand-new instance made in onCreate, which was never added anywhere. The next showMore calls hide(exerList) on a fragment that is not attached, while the list that is really on screen is only removed by the replace.

The private isAllClose field is declared false and never read or written. Its name suggests someone already meant to track whether everything is collapsed back to the list. That is exactly the state the host is missing.

I move the tab onto getChildFragmentManager(). A fragment that puts fragments into a container inside its own view is what the child manager is for. The list, the details and their back stack are then saved and restored together with this tab. They are also torn down with it, and the count of back stack entries means "how many details are open in this tab" and nothing else. The other option the code suggests is to keep the parent manager and tag or filter entries by name. I reject it because every query would have to guess which entries belong to this tab, and restoration would still depend on the activity's manager.

The cost is Back handling. The activity's default Back probably only pops its own manager's stack, at least on the support library generation this code uses, and does not reach a child stack. So the tab offers a public onBackPressed() that returns a boolean. If the child stack has entries, it pops one and returns true; otherwise it returns false, and the host goes on with its own handling. MainActivity holds the exerFragment instance it created, so it can forward Back with one call. This change is visible to callers, and the task says so. Until the host forwards Back, pressing Back with a detail open will not close the detail.

For the recreation bug, I stop creating the list in onCreate. In onCreateView, on the first inflation of the cached view, I look the list up by a fixed tag, LIST_TAG, in the child manager. Only if nothing is found do I create a new ExerListFragment and add it under that tag. This replaces the savedInstanceState check, and it is more exact: a restored list is reused and becomes the exerList that showMore later hides, and a missing list is always added. I do the lookup in onCreateView rather than onCreate. Depending on the support library version, child state may only be restored after onCreate returns, but it is always in place by the time the view is created.

To name the open detail, showMore passes the title to addToBackStack instead of null. A new getCurrentTitle() reads the name of the top back stack entry and returns null when the stack is empty. I store no separate title field, so there is nothing to keep in sync. Popping two details down to one, or restoring after recreation, gives the right title for free, because the manager saves entry names with the back stack.

isAllClose finally gets a job. Its initial value becomes true, because a fresh tab shows the list. onCreate registers an OnBackStackChangedListener on the child manager that sets the field to whether the entry count is zero. Restoring a back stack does not fire that listener, so onCreateView also sets the field from the count right after locating the list. A public isAllClose() returns it. Java allows the method and the field to share the name.

closeAll() pops the whole child stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), but only when there is at least one entry, so calling it on a collapsed tab does nothing. Every pop reverses both the hide and the replace, just as a single Back does, so the original list comes back shown.

Here is an example with title T and flag 2, as ExerListFragment passes them. Today showMore(T, 2) puts an unnamed entry on the activity's stack, and from this tab nothing can tell that a detail is open or that it is T. With the new lines, after the commit runs the child stack holds one entry named T. getCurrentTitle() returns T, and isAllClose() returns false. A first onBackPressed() pops it and returns true, the listener sets isAllClose back to true, and getCurrentTitle() returns null. A second onBackPressed() returns false, so the host handles Back itself. If a second detail U is opened on top of T, getCurrentTitle() gives U, and closeAll() takes both off at once.

Some edge cases remain. Transactions commit asynchronously, so right after showMore the queries still show the old state until the pending transaction runs. The listener then corrects isAllClose. popBackStack after the host's state has been saved would throw, just as the activity's own Back would, so the host should only forward Back while it is resumed. The static getExerFragment handle is unchanged, and ExerListFragment keeps reaching showMore through it. The list is now a child of this fragment, but it calls the static method, not its parent manager, so nothing there breaks. The header comment and the comment in onCreate both describe the old manager, so I update them.

A test should pin down several things. After one showMore, the title is returned and the tab is not closed. onBackPressed returns true and then false on a single-detail stack. closeAll empties a two-detail stack and shows the list again. After recreation with a detail open, getCurrentTitle and isAllClose still report that detail, and the restored list is the one exerList refers to.

@@ -1,9 +1,10 @@
 /*
  * Hosts the exercise list and swaps it for a detail list on request. onCreate stores this instance
- * in a static field, creates the ExerListFragment and keeps the fragment manager. The view is
- * inflated once and the list is added into exer_content. showMore, the ShowMore callback, replaces
- * the list with a SecListViewFragment and pushes the change on the back stack. Page analytics
- * start in onResume and end in onPause.
+ * in a static field and keeps this fragment's own child manager. The view is inflated once and the
+ * list is found by tag or added into exer_content. showMore, the ShowMore callback, replaces the
+ * list with a SecListViewFragment and pushes the change, named after the title, on the tab's own
+ * back stack. The host forwards Back through onBackPressed and can collapse everything with
+ * closeAll. Page analytics start in onResume and end in onPause.
  */
 package com.pelsato.tuofushuo.activity;
 
@@ -20,13 +21,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ExerFragment extends Fragment implements ExerListFragment.ShowMore {
+	private static final String LIST_TAG = "exer_list";
 	private ExerListFragment exerList;
 	/**
 	 * Static handle returned by getExerFragment. It stays null until onCreate runs and is cleared
 	 * again in onDestroy.
 	 */
 	private static ExerFragment exerFragment;
-	private boolean isAllClose = false;
+	/** True while the list is on screen and no detail is open. */
+	private boolean isAllClose = true;
 	private View view;
 	private FragmentManager manager;
 
@@ -34,12 +37,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		exerFragment = this;
-		exerList = new ExerListFragment();
-		// getFragmentManager returns the manager this fragment itself belongs to, not a child
-		// manager. All transactions here go through it into the exer_content container inside this
-		// fragment's view.
-		manager = getFragmentManager();
-
+		// The list and its details live in this fragment's own child manager, so their back stack
+		// belongs to this tab alone and is saved and restored together with it.
+		manager = getChildFragmentManager();
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				isAllClose = manager.getBackStackEntryCount() == 0;
+			}
+		});
 	}
 
 	@Nullable
@@ -47,16 +53,19 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The view is inflated and the list added only once. Later calls return the cached view so
-		// the list fragment is not added twice; after a recreation the manager restores the list.
+		// the list fragment is not added twice; after a recreation the restored list is reused.
 		if (view == null) {
 			view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.homepager_exerfragment, null);
 
-			if (savedInstanceState == null) {
+			exerList = (ExerListFragment) manager.findFragmentByTag(LIST_TAG);
+			if (exerList == null) {
+				exerList = new ExerListFragment();
 				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.add(R.id.exer_content, exerList);
+				transaction.add(R.id.exer_content, exerList, LIST_TAG);
 				transaction.commit();
 			}
+			isAllClose = manager.getBackStackEntryCount() == 0;
 
 			return view;
 		} else {
@@ -71,11 +80,42 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.hide(exerList);
 		transaction.replace(R.id.exer_content, secFragment);
-		// Adding the transaction to the back stack means Back reverses both the hide and the
-		// replace, bringing the list back.
-		transaction.addToBackStack(null);
+		// The entry is named after the title so the open detail can be read back from the stack.
+		// Popping it reverses both the hide and the replace, bringing the list back.
+		transaction.addToBackStack(title);
 		transaction.commit();
-		
+	}
+
+	/**
+	 * Closes the top detail if one is open. Returns false when the list is already showing, so the
+	 * host can handle Back itself.
+	 */
+	public boolean onBackPressed() {
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes every open detail and returns to the list. */
+	public void closeAll() {
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	public boolean isAllClose() {
+		return isAllClose;
+	}
+
+	/** Title of the detail on top, or null while the list is showing. */
+	public String getCurrentTitle() {
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return manager.getBackStackEntryAt(count - 1).getName();
 	}
 
 	public static ExerFragment getExerFragment() {
